In the FAQ web view, a user who selects several files for an upload does not reliably get all of them into the page. The result of a multiple pick often carries its files only as clip data, which the handler never looks at. In the camera action, such a pick is even mistaken for a camera capture, so the page receives the prepared photo uri instead of the chosen files. The page should receive every picked file once, in the order the picker gives. Cancelled picks, ordinary single picks and real camera captures should behave as they do today.

The handler answers the page's file chooser in actions 0 and 1. Action 0 passes the result code and the intent straight to `FileChooserParams.parseResult` and gives the returned array to `filePathCallback`. Action 1 first tests for a camera capture and otherwise uses the same `parseResult` call. Neither action reads `clipData` itself, although that is where Android pickers usually place the files of a multiple selection.

The outcome for action 0 therefore depends entirely on `parseResult`. On many WebView versions that method builds at most one uri, taken from the data uri of the intent, and ignores the clip data. A multiple pick then reaches the page as one file, if the picker also sets the data uri, or as null if it does not. I do not want the upload to depend on which WebView version happens to be installed.

Action 1 has a more definite problem, because the mistake is made in this class. Its condition is `resultCode == Activity.RESULT_OK && data?.data == null`, and it takes a missing data uri as proof of a camera capture. A multiple pick without a data uri satisfies the same condition. If `photoUri` is set, the page receives that uri and the method returns before any picked file is considered. The photo file was probably never written in that case, so the page gets an upload that the user did not choose.

Suppose action 0 gets `RESULT_OK` with no data uri and clip data holding uris A and B. Today the page receives whatever `parseResult` makes of that intent, which is null where the method reads only the data uri. With the new parsing the page receives an array of A and B. If the data uri is also A, the old result on such a version is only A, while the new result is still A and B, with A appearing once.

Now suppose action 1 gets the same intent with A and B in the clip data, while `photoUri` is P. The present condition is true, so the page receives an array holding only P. The new condition also requires that the clip data contains no uri, so it is false here, and the page receives A and B. With a null intent, as a camera often returns, both versions of the condition are true and the page receives P.

I want the parsing in one private function, `parsePickedUris`, which both actions call, because a pick means the same thing in either of them. The alternative is to replace `parseResult` completely with my own reading of the intent. I prefer to keep it for every result without clip uris and for every result code other than `RESULT_OK`. A cancelled pick and an ordinary single pick then go through exactly the call they go through now, and only results with clip uris take the new path.

Reading the clip data belongs in a second function, `getClipUris`, because the capture check in action 1 needs the same answer as the parsing. If the capture check merely tested `data?.clipData == null`, a camera app that returns clip data with only text in it would no longer be recognised as a capture, and the photo would be lost. Testing for an empty list of uris avoids this. For the same reason, items without a uri are skipped instead of being treated as an error.

The order needs some care. Pickers differ in whether they repeat one of the files as the data uri, and I should not assume that the repeated file is the first one. If the data uri is among the clip uris, I use the clip order unchanged. If it is a separate file, I put it in front of the clip uris, so that no file is dropped. Repeated uris within the clip data are collapsed by a `LinkedHashSet`, which keeps the position of the first occurrence.

One consequence is worth stating: a pick whose clip data holds a single uri and which has no data uri now delivers that file. In action 1 with a prepared photo, such a result currently yields `photoUri`. I consider the new outcome correct, since the intent names a concrete file. A camera app that echoes the output uri in its clip data normally still leads to the same photo, because the echoed uri is the prepared one.

The types fit the existing callback. `parseResult` already supplies a nullable uri array, and `parsePickedUris` returns `Array<Uri>?`, so null can still signal that nothing was picked. The signatures need imports for `Intent` and `Uri`. The class comment and the file header should also say that a pick may hold several files, because they describe what these actions hand back.

This class does not decide whether the user may select several files. That choice is probably made where the picker is launched, from the parameters the page supplies, and I still have to check that the launching intent allows multiple selection when the page asks for it. If it does not, this change is harmless, because results without clip uris keep their present path. I do not limit the array to one uri here, because the handler has no information about the mode the page asked for.

Tests should call `onActivityResult` with a recording callback. For action 0 they should pin down two clip uris without a data uri, a data uri repeated as the second clip item, a separate data uri, and a duplicated clip item, checking order as well as content. For action 1 they should check that two clip uris win over a prepared `photoUri`, and that a null intent or a text-only clip still yields the photo. A cancelled result carrying clip uris should still get whatever `parseResult` returns for it.

@@ -1,6 +1,7 @@
 /*
  * Routes activity results for the FAQ web view by action code. Actions 0 and 1 hand a file pick or
- * camera capture back to the web page's pending file chooser callback. The permission action
+ * camera capture back to the web page's pending file chooser callback. A pick may hold several
+ * files; the page then receives every one of them, in picker order. The permission action
  * either opens the camera or shows a dialog whose buttons are FaqClickHandler instances, which
  * finish the chooser flow.
  */
@@ -8,6 +9,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebChromeClient
 import com.lorrotor.ralnolix.ui.fragment.FaqFragment
 import com.lorrotor.ralnolix.ui.widget.dialog.HintDialog
@@ -19,8 +22,9 @@
 import java.util.LinkedHashMap
 
 /**
- * Actions 0 and 1 expect an ActivityResult (result code and data). Any other action expects a
- * map from permission name to granted flag.
+ * Actions 0 and 1 expect an ActivityResult (result code and data). Picked files are read from the
+ * data uri and from the clip data of its intent. Any other action expects a map from permission
+ * name to granted flag.
  */
 internal class FaqActivityResultHandler(private val fragment: FaqFragment, private val action: Int) : ActivityResultCallback<Any?> {
 
@@ -28,9 +32,9 @@
 		when (action) {
 			0 -> {
 				it as ActivityResult
-				// parseResult turns the result code and intent into the uri array the page
+				// parsePickedUris turns the result code and intent into the uri array the page
 				// receives, or null when the pick was cancelled.
-				fragment.filePathCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(it.resultCode, it.data))
+				fragment.filePathCallback?.onReceiveValue(parsePickedUris(it.resultCode, it.data))
 			}
 			
 			1 -> {
@@ -40,15 +44,17 @@
 				// With no pending callback the result is dropped, since there is no page request
 				// to answer.
 				if (fragment.filePathCallback != null) {
-					// A camera capture returns no data; use the prepared output uri instead
-					if (resultCode == Activity.RESULT_OK && data?.data == null) {
+					// A camera capture returns neither a data uri nor clip uris; use the prepared
+					// output uri instead. A missing data uri alone is not enough, because a pick of
+					// several files may carry them only as clip data.
+					if (resultCode == Activity.RESULT_OK && data?.data == null && getClipUris(data).isEmpty()) {
 						val photoUri = fragment.photoUri
 						if (photoUri != null) {
 							fragment.filePathCallback?.onReceiveValue(arrayOf(photoUri))
 							return
 						}
 					}
-					fragment.filePathCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+					fragment.filePathCallback?.onReceiveValue(parsePickedUris(resultCode, data))
 				}
 			}
 			
@@ -105,4 +111,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the uris the page receives for a pick, or null when nothing was picked.
+	 *
+	 * Pickers hand over several files as clip data, which parseResult does not read on every
+	 * WebView version, so clip uris are collected here.
+	 */
+	private fun parsePickedUris(resultCode: Int, data: Intent?): Array<Uri>? {
+		val clipUris = getClipUris(data)
+		// Cancelled picks and ordinary single picks are left to the platform
+		if (resultCode != Activity.RESULT_OK || clipUris.isEmpty()) {
+			return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+		}
+		
+		val dataUri = data?.data
+		// Some pickers repeat one of the clip uris as the data uri. It must not be sent twice, and
+		// the clip order is kept. A data uri of its own is a further file and goes first.
+		val uris = if (dataUri == null || dataUri in clipUris) {
+			clipUris
+		} else {
+			listOf(dataUri) + clipUris
+		}
+		return uris.toTypedArray()
+	}
+	
+	/**
+	 * Returns the distinct uris in the clip data of the intent, in clip order. The list is empty
+	 * when there is no clip data or when none of its items has a uri.
+	 */
+	private fun getClipUris(data: Intent?): List<Uri> {
+		val clipData = data?.clipData ?: return emptyList()
+		val uris = LinkedHashSet<Uri>()
+		for (index in 0 until clipData.itemCount) {
+			// Items that hold only text or an intent have no uri
+			val uri = clipData.getItemAt(index).uri
+			if (uri != null) {
+				uris.add(uri)
+			}
+		}
+		return uris.toList()
+	}
 }
